The Vungle adapter tests check only two of the four ad type and outcome pairs: a watched reward video and a cancelled interstitial. A cancelled reward video, a watched interstitial, one adapter playing the same spot twice, and two spots loaded side by side are never exercised.

The wait after a fetch also ends quietly when no callback arrives. The test then carries on to the show, and any failure is reported at the wrong step.

The suite should cover those cases and should fail right at the fetch when the SDK never answers.

Today every test that plays an ad goes through `play`. It builds a new adapter, calls `fetchAndWait`, calls `show`, closes the dialog through `AdTestHost.closeAd(watched)` and returns the shared `events` list. `watchedRewardVideoIsRewarded` calls it with (1, "vrm", true). `cancelledInterstitialIsNotRewarded` calls it with (3, "instl", false). The other two pairs, (1, "vrm", false) and (3, "instl", true), are never played.

The comment above `closeAd` says dismiss counts as watched and cancel as left early. Apart from the spot, the existing expectations differ only in `onReward` versus `onRewardCanceled`. So the adapter probably decides the reward from how the dialog ended, not from the config type. Right now nothing stops a change that ties rewards to "vrm" from slipping through, because the suite never watches an interstitial or cancels a video.

The second weakness is in `fetchAndWait`. It calls `fetch`, then loops while `i < 100 && events.isEmpty()`, sleeping 50 ms and idling the main looper each round. Nothing follows the loop. If the fetch thread never posts anything, the method returns normally after about five seconds. The test then calls `show` and closes the ad as if loading had succeeded.

With the present lines, a silent fetch on spot 1 ends in an `assertEquals` failure over whatever list `show` and `closeAd` happened to produce. The report blames the show sequence when the fault lay in loading. I want the wait itself to fail, with a message naming the spot and the five-second limit.

The same loop uses the list's emptiness as its completion flag, and that blocks the replay case. Suppose one adapter fetches spot 1 a second time after a full play. The list already holds five entries, so `events.isEmpty()` is false at i = 0 and the body never runs. There is no sleep and no idle. The second `onLoad 1` that the fetch thread posts to the main looper may not have been delivered when `show` runs.

So the condition has to be about growth, not emptiness. I record the list's size before `fetch` and loop while the size still equals it. After the loop, the test fails if the size has not changed.

For a first fetch the size starts at 0, so nothing changes for the existing tests. The unknown-spot test still gets its `onFailed 9` as the growing entry, and the wait ends there as before. For a second fetch after a full play, the starting size is 5. The loop now sleeps and idles until the sixth entry lands, which should be `onLoad 1`.

I also split `play` in two. The fetch, show and close steps move into a helper that takes an existing adapter. `play` keeps its signature and its return of `events`, builds its adapter as before and delegates to the helper.

The replay test can then call the helper twice on one adapter. The first call has `watched` true and the second has it false. It expects the five events of a watched video followed by the five of a cancelled one: "onLoad 1", "onStart 1", "onReward 1", "onFinished 1", "onClose 1", then "onLoad 1", "onStart 1", "onRewardCanceled 1", "onFinished 1", "onClose 1". This pins down that an adapter is reusable after `onClose` and that the second outcome does not inherit the first.

The side-by-side test builds adapters for spot 1 ("vrm") and spot 3 ("instl"). Both report into the one recording listener. It fetches both and waits on each; because the wait now counts growth, the second wait really waits. Then it shows and closes each in turn, the video watched and the interstitial cancelled.

The expected list is "onLoad 1", "onLoad 3", followed by the video's four show events for spot 1 and the interstitial's four for spot 3. This checks that two adapters sharing the static init keep their callbacks on their own spot. That matters because both configs from `configs` share one app id.

The two missing pairs from the matrix are short `play` calls. The cancelled video should give "onLoad 1", "onStart 1", "onRewardCanceled 1", "onFinished 1", "onClose 1". The watched interstitial should give "onLoad 3", "onStart 3", "onReward 3", "onFinished 3", "onClose 3".

I considered a parameterized runner over the four pairs. That would mean replacing `RobolectricTestRunner` with Robolectric's parameterized runner for the whole class. It would also run the init-sensitive tests once per parameter set, and those rely on the static `activity` and on `failedInitCanRunAgain` restoring the state. Four plain test methods are easier to read and leave the runner alone.

The new tests rely on `initOnce` exactly as the current ones do, and none of them touches `vungleAppId` or `initStatus`. Their order relative to `failedInitCanRunAgain` therefore does not matter. That test ends with the status back at 1.

Some comments must change so they stay true. The file header says each test fetches and shows through a new adapter, which the replay test breaks. The field comment calls the list the completion flag, which is now its growth. The `fetchAndWait` comment should say it stops at the first new event and fails when none comes. The only new import is the static `fail` from JUnit's `Assert`, alongside the `assertEquals` import already there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Vungle mediation adapter. An anonymous AdstirVideoRewardListener
  * records every callback as its name plus the spot. configs builds one reward video config (spot
- * 1) and one interstitial config (spot 3), and each test fetches and shows through a new adapter.
+ * 1) and one interstitial config (spot 3), and each test fetches and shows through adapters of its
+ * own, one of which plays the same spot twice.
  * The static Vungle.init runs once per JVM on the shared AdTestHost activity, and the last test
  * resets Vungle's static fields by reflection to run it again.
  */
 package com.jalreza.interstitial.mediationadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 
     private static Activity activity;
     /**
-     * One list per test instance, so every test starts empty; fetchAndWait also uses it as its
-     * completion flag.
+     * One list per test instance, so every test starts empty; fetchAndWait treats its growth as
+     * the sign that a fetch has answered.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -89,26 +91,39 @@
         return vungle;
     }
 
-    /** fetch polls the SDK from its own thread and answers on the main looper. */
+    /**
+     * fetch polls the SDK from its own thread and answers on the main looper; a fetch that never
+     * answers fails the test here rather than at the show.
+     */
     private void fetchAndWait(Vungle vungle, int spot) throws InterruptedException {
+        // Counts from the current size, so an adapter that has already played waits for its new
+        // answer instead of taking the old events as one.
+        int before = events.size();
         vungle.fetch(spot);
-        // Polls up to 100 times at 50 ms, about five seconds in all, and stops at the first
-        // recorded event; idling on each round delivers what the fetch thread posted to the main
-        // looper.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+        // Polls up to 100 times at 50 ms, about five seconds in all, and stops at the first new
+        // event; idling on each round delivers what the fetch thread posted to the main looper.
+        for (int i = 0; i < 100 && events.size() == before; i++) {
             Thread.sleep(50);
             AdTestHost.idle();
+        }
+        if (events.size() == before) {
+            fail("No callback for spot " + spot + " within five seconds of fetch");
         }
     }
 
     /** The events of one fetch and show of the spot, its ad watched or cancelled. */
     private List<String> play(int spot, String type, boolean watched) throws InterruptedException {
         Vungle vungle = adapter(spot, type);
+        fetchAndShow(vungle, spot, watched);
+        return events;
+    }
+
+    /** One fetch and show through the given adapter, which may already have played. */
+    private void fetchAndShow(Vungle vungle, int spot, boolean watched) throws InterruptedException {
         fetchAndWait(vungle, spot);
         vungle.show(spot);
         // Ends the ad's dialog: dismiss counts as watched, cancel as left early.
         AdTestHost.closeAd(watched);
-        return events;
     }
 
     @Test
@@ -123,6 +138,19 @@
         // usual.
         assertEquals(Arrays.asList("onLoad 3", "onStart 3", "onRewardCanceled 3", "onFinished 3", "onClose 3"),
                 play(3, "instl", false));
+    }
+
+    @Test
+    public void cancelledRewardVideoIsNotRewarded() throws InterruptedException {
+        // The reward follows how the dialog ended, not the config type.
+        assertEquals(Arrays.asList("onLoad 1", "onStart 1", "onRewardCanceled 1", "onFinished 1", "onClose 1"),
+                play(1, "vrm", false));
+    }
+
+    @Test
+    public void watchedInterstitialIsRewarded() throws InterruptedException {
+        assertEquals(Arrays.asList("onLoad 3", "onStart 3", "onReward 3", "onFinished 3", "onClose 3"),
+                play(3, "instl", true));
     }
 
     @Test
@@ -139,6 +167,32 @@
         // its value after the first init.
         assertEquals("Skipping initialization of Vungle", ShadowLog.getLogsForTag("AdStir").get(0).msg);
         assertEquals(1, Vungle.getInitStatus());
+    }
+
+    @Test
+    public void oneAdapterPlaysASpotTwice() throws InterruptedException {
+        Vungle vungle = adapter(1, "vrm");
+        fetchAndShow(vungle, 1, true);
+        fetchAndShow(vungle, 1, false);
+        // The second play repeats the whole sequence, its outcome independent of the first.
+        assertEquals(Arrays.asList("onLoad 1", "onStart 1", "onReward 1", "onFinished 1", "onClose 1",
+                "onLoad 1", "onStart 1", "onRewardCanceled 1", "onFinished 1", "onClose 1"), events);
+    }
+
+    @Test
+    public void twoSpotsLoadedTogetherKeepTheirOwnCallbacks() throws InterruptedException {
+        // Both adapters report to the one listener, so each event must carry its own spot.
+        Vungle video = adapter(1, "vrm");
+        Vungle interstitial = adapter(3, "instl");
+        fetchAndWait(video, 1);
+        fetchAndWait(interstitial, 3);
+        video.show(1);
+        AdTestHost.closeAd(true);
+        interstitial.show(3);
+        AdTestHost.closeAd(false);
+        assertEquals(Arrays.asList("onLoad 1", "onLoad 3",
+                "onStart 1", "onReward 1", "onFinished 1", "onClose 1",
+                "onStart 3", "onRewardCanceled 3", "onFinished 3", "onClose 3"), events);
     }
 
     /** The stand-in SDK refuses an empty app id; the JVM-wide state is set up anew and restored. */
